The main book list adapter splits the knowledge of one row across two places. The adapter inflates the row layout and reaches into the holder's public fields to fill the image, title and subtitle, while the holder only looks up the view ids. Anyone changing the row has to touch the adapter and the holder together, and the constructor sits at the very bottom, below the nested types. The row should be created and filled in one place, with the adapter left to choose the item and the click behaviour. What is shown and what a tap does must not change.

Today the adapter is a RecyclerView.Adapter over plain RecyclerView.ViewHolder. onCreateViewHolder inflates R.layout.main_item_list itself and wraps the view in a new MainViewHolder. The holder's constructor finds title_main_list_item, subTitle_main_list_item and images_main and stores them in public fields. onBindViewHolder casts the holder, takes items.get(i), writes item.image, item.title and item.subtitle into those fields' views, and sets a new PrefClickListener(this, item, 1) on itemView. The row's layout name lives in the adapter and its view ids live in the holder. The code that turns a BookItem into pixels also lives in the adapter and works through the holder's fields. That split is the awkwardness. Nothing is broken, but every change to the row layout is a two-place change.

I want the holder to own the row completely. It gets a static create(ViewGroup parent) that does the inflation onCreateViewHolder does now. It also gets a bind(BookItem, View.OnClickListener) that sets the image resource, the two texts and the click listener. onCreateViewHolder then becomes a single delegation. onBindViewHolder shrinks to picking the item by position and building the PrefClickListener. The adapter no longer touches title, subtitle or image directly.

The PrefClickListener stays in onBindViewHolder, and that matters. It is built from this adapter, the item and the literal 1, and the listener field's comment says the click listener created in onBindViewHolder can reach the adapter. If the holder built the listener itself, it would need a reference to the adapter, and that comment would become false. Passing a View.OnClickListener into bind keeps the holder ignorant of PrefClickListener and of the adapter. PrefClickListener is already handed to setOnClickListener, so it is an OnClickListener, and the parameter type fits without any change elsewhere. View is already imported.

One alternative the code suggests is to make the adapter RecyclerView.Adapter<MainViewHolder> and drop the cast in onBindViewHolder. I am not doing that. The main activity hands the adapter to showList, and a search fragment keeps it in a field. showList's parameter is probably typed against the adapter's current generic shape, and changing the type argument could stop that call compiling. PrefClickListener also casts its target to MainListAdapter and probably reads items or listener. So the class's supertype, its public fields items and listener, the MainItemListener interface and the constructor signature all stay as they are. The cast in onBindViewHolder stays too, folded into the call to bind.

The holder's fields stay public and non-final. Other code may read them, and making them final or private is not part of this cleanup. The holder constructor keeps its public View parameter, so anything that builds a MainViewHolder directly still works. create is an extra entry point beside it, not a replacement.

The constructor moves up under the two fields it assigns, so the class reads fields, constructor, adapter callbacks, then nested types. It keeps super() and the same two assignments. Only its position and the awkward line break before the closing parenthesis change. The old copy at the bottom goes, along with the blank line before it, so the file still ends cleanly after the holder.

The header comment describes the present split: onCreateViewHolder inflates, MainViewHolder finds the views, onBindViewHolder fills them. That becomes false, so I rewrite it to say the holder inflates, finds and fills, and the adapter picks the item and supplies the PrefClickListener. The comment about rebinding a recycled row replacing its listener stays next to the call, because it is still true: bind always calls itemView.setOnClickListener. I also put a short note on bind saying so. The comment on the position bound stays as is.

Take a list of two books where items.get(1) has image R.drawable-style resource id 42, title "B" and subtitle "b". Under the present lines, binding position 1 calls image.setImageResource(42), title.setText("B"), subtitle.setText("b") and sets PrefClickListener(adapter, items.get(1), 1). Under the new lines, onBindViewHolder takes the same items.get(1) and builds the same listener. bind then performs the same three setters in the same order and sets that listener. If that holder is later recycled and bound at position 0, the listener is again replaced by one carrying items.get(0), exactly as now. For creation, parent's context inflates main_item_list with attachToRoot false in both versions, and the resulting holder finds the same three ids.

No edge case changes. An empty list still gives getItemCount() of 0, and RecyclerView never calls onBindViewHolder. A position outside the list cannot arrive, for the reason the existing comment gives. A null view from findViewById would throw in bind just as it throws in onBindViewHolder today. No new imports are needed: LayoutInflater, ViewGroup, View and NonNull are already imported, and create lives in the nested class of the same file, so R is in scope.

A test should inflate a holder through create with a parent ViewGroup and bind a BookItem. It should check that the ImageView, both TextViews and the click listener hold what the old onBindViewHolder produced. It should then call onBindViewHolder twice on the same holder with different positions and confirm that the second item's values and a fresh PrefClickListener replace the first. The main activity and search fragment constructions should still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows BookItem entries in a RecyclerView, each row with a cover image, a title and a subtitle.
- * onCreateViewHolder inflates main_item_list, and MainViewHolder finds the three views once.
- * onBindViewHolder fills them by position and sets a PrefClickListener built from this adapter,
- * the bound item and the value 1, so what a tap does is decided in that class.
+ * MainViewHolder owns the row: it inflates main_item_list, finds the three views once and fills
+ * them from a BookItem. onBindViewHolder picks the item by position and hands the holder a
+ * PrefClickListener built from this adapter, the bound item and the value 1, so what a tap does
+ * is decided in that class.
  */
 package app.adapters;
 
@@ -31,29 +32,26 @@
      */
     public final MainItemListener listener;
 
+    public MainListAdapter(List<BookItem> bookItems, MainItemListener itemListener) {
+        super();
+        items = bookItems;
+        listener = itemListener;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MainViewHolder(
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.main_item_list, parent, false)
-        );
+        return MainViewHolder.create(parent);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int i) {
-        MainViewHolder mainViewHolder = (MainViewHolder) holder;
         // The position comes from RecyclerView and stays below getItemCount(), which reads the
         // same list.
         BookItem item = items.get(i);
-        mainViewHolder.image.setImageResource(item.image);
-        mainViewHolder.title.setText(item.title);
-        mainViewHolder.subtitle.setText(item.subtitle);
         // Rebinding a recycled row replaces its listener, so each tap carries the item that row
         // now shows. The 1 is passed to PrefClickListener unchanged.
-        mainViewHolder.itemView.setOnClickListener(
-                new PrefClickListener(this, item, 1)
-        );
+        ((MainViewHolder) holder).bind(item, new PrefClickListener(this, item, 1));
     }
 
     @Override
@@ -73,6 +71,14 @@
         public TextView subtitle;
         public ImageView image;
 
+        @NonNull
+        public static MainViewHolder create(@NonNull ViewGroup parent) {
+            return new MainViewHolder(
+                    LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.main_item_list, parent, false)
+            );
+        }
+
         public MainViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title_main_list_item);
@@ -80,12 +86,16 @@
             image = itemView.findViewById(R.id.images_main);
         }
 
-    }
+        /**
+         * Fills the row from item and replaces its click listener, so a recycled row never keeps
+         * the listener of the item it showed before.
+         */
+        public void bind(@NonNull BookItem item, @NonNull View.OnClickListener onClick) {
+            image.setImageResource(item.image);
+            title.setText(item.title);
+            subtitle.setText(item.subtitle);
+            itemView.setOnClickListener(onClick);
+        }
 
-    public MainListAdapter(List<BookItem> bookItems, MainItemListener itemListener
-    ) {
-        super();
-        items = bookItems;
-        listener = itemListener;
     }
 }
